The status, cover, canvas size, search, text setting and social operation codes in the global config can be overwritten by any code while the app runs. One stray assignment would change what "on" or "like" means for every screen at once, with no compile error. They also cannot serve as switch case labels, unlike the gesture lock codes. These codes should be fixed for good, with the same names and values as today, and assigning to one should fail to compile. The sticker limits should stay adjustable. Comments describing the codes should match.

The int codes in StatusNum, COVER_TYPE, FengsCSize, SearchType, TextSeting and SocialOpType are declared as public static int without final. They are meant to be identifiers with one fixed meaning, yet the language treats them as shared variables. The comment at the top of the class says so plainly: any code can reassign them at runtime, and every reader then sees the new value. For an identifier that is a defect, because a reader and a writer of the same code can end up disagreeing about what it stands for.

StatusNum gives a concrete case. TYPE_OFF is 0 and TYPE_ON is 1, and the shuoshuo adapter selects the likes icon when item.getLikesd() equals TYPE_ON. Under the present lines, a statement such as GlobalConfig.StatusNum.TYPE_ON = 0 compiles. After it runs, an item whose getLikesd() is 1 shows as not liked and one with 0 shows as liked. TYPE_ON and TYPE_OFF are then also equal, so no comparison can separate them. With the fields final, that statement is rejected by the compiler, and 1 keeps comparing equal to TYPE_ON for the whole life of the process.

SocialOpType has the same exposure with a wider reach. TYPE_LIKE is 0 and TYPE_LIKES is 1, and callers turn them into strings for the optype request parameter. Today String.valueOf(TYPE_LIKES) yields "1" only as long as nobody has written to the field. Once it is final it always yields "1". The numbers themselves must not move, since the server probably interprets them, so I keep every value exactly as it stands and change only whether it can be altered.

The second symptom comes from the same cause. A non-final static is not a constant expression, so case GlobalConfig.FengsCSize.SIZE_PHOTO does not compile, which is what the comment above StatusNum warns about. That explains why size handling elsewhere has to use if and else if comparisons. A static final int initialised with a literal is a constant expression, so all seventeen fields become legal case labels. That comment turns false at that point, and I rewrite it to state what now holds. The class header also needs correcting, because it names these six groups as reassignable.

I considered turning the groups into enums, which would give real type safety. It would break callers, though: the codes are compared with ints, added to lists, put into intent extras and converted with String.valueOf. Private fields with getters would break the same references and still not give case labels. Adding final keeps every read as it is, with the same type, name and value, and it follows the form already used by QQPLAY_TYPE_TO_BG_GALLERY next to SocialOpType.

The sticker limits are the one group I leave alone. They are sizes and a count rather than identifiers, so it is plausible that some screen adjusts them, and making them final could break such code. The header comment therefore keeps its warning about runtime reassignment but narrows it to those three limits, which keeps the exception visible to whoever reads the class next.

There are two consequences to watch. Any code that does assign one of these codes stops compiling. That is the intended outcome, but I still have to check with a full build that no such assignment exists. The uses I know of only read them. The other consequence is that the compiler copies constant values into the classes that use them. If someone later changes a number here, every dependent class has to be recompiled, and a stale class file would keep the old number. The final codes already in this class behave that way, so this is no new kind of risk, and a clean build covers the switch itself.

A test should pin down the values, for instance that StatusNum.TYPE_ON is 1, FengsCSize.SIZE_PHOTO is 2 and SearchType runs from 102 for TYPE_TOUXIANG to 106 for TYPE_JUZI. A reflective check that every field in the six groups carries the final modifier would catch a new code added without it. A small switch using the FengsCSize codes as labels would prove the constant expression part simply by compiling.

@@ -1,9 +1,8 @@
 /*
  * Holds app-wide constants: package-suffix names, sticker limits, integer codes grouped in nested
- * classes, social login keys, a permission request code and ad platform ids. Most values are
- * static final, but the sticker limits and the int fields in StatusNum, COVER_TYPE, FengsCSize,
- * SearchType, TextSeting and SocialOpType are plain statics. Any code can reassign those at
- * runtime, and every reader then sees the new value.
+ * classes, social login keys, a permission request code and ad platform ids. Every value is
+ * static final except the three sticker limits, which are plain statics. Any code can reassign
+ * those at runtime, and every reader then sees the new value.
  */
 package com.dorvetix.fengs.global.config;
 
@@ -43,12 +42,12 @@
 
 
     /**
-     * These fields are not final, so they are not constant expressions and cannot be used as
-     * switch case labels, unlike the final codes in GESTURELOCK_OP_TYPE.
+     * These fields are constant expressions, so they can be used as switch case labels, like the
+     * codes in GESTURELOCK_OP_TYPE.
      */
     public static class StatusNum{
-        public static int TYPE_OFF = 0;
-        public static int TYPE_ON = 1;
+        public static final int TYPE_OFF = 0;
+        public static final int TYPE_ON = 1;
     }
 
     public static class GESTURELOCK_OP_TYPE{
@@ -65,15 +64,15 @@
     }
 
     public static class COVER_TYPE{
-        public static int NINE_PATCH = 0;
-        public static int NORMAL_PNG = 1;
-        public static int BODY_REPEAT_PNG = 2;
+        public static final int NINE_PATCH = 0;
+        public static final int NORMAL_PNG = 1;
+        public static final int BODY_REPEAT_PNG = 2;
     }
 
     public static class FengsCSize {
-        public static int SIZE_COMMON = 0;
-        public static int SIZE_CUSTOM = 1;
-        public static int SIZE_PHOTO = 2;
+        public static final int SIZE_COMMON = 0;
+        public static final int SIZE_CUSTOM = 1;
+        public static final int SIZE_PHOTO = 2;
     }
 
     /**
@@ -81,23 +80,23 @@
      * cannot tell which group it came from.
      */
     public static class SearchType{
-        public static int TYPE_TOUXIANG = 102;
-        public static int TYPE_SHUOSHUO = 103;
-        public static int TYPE_BIZHI = 104;
-        public static int TYPE_NAME = 105;
-        public static int TYPE_JUZI = 106;
+        public static final int TYPE_TOUXIANG = 102;
+        public static final int TYPE_SHUOSHUO = 103;
+        public static final int TYPE_BIZHI = 104;
+        public static final int TYPE_NAME = 105;
+        public static final int TYPE_JUZI = 106;
     }
 
 
 
     public static class TextSeting {
-        public static int Aa = 1;
-        public static int Align = 2;
+        public static final int Aa = 1;
+        public static final int Align = 2;
     }
 
     public static class SocialOpType{
-        public static int TYPE_LIKE = 0;
-        public static int TYPE_LIKES = 1;
+        public static final int TYPE_LIKE = 0;
+        public static final int TYPE_LIKES = 1;
     }
 
     public static final int QQPLAY_TYPE_TO_BG_GALLERY = 112;
